Resolving a table row group (table-row-group, table-header-group or table-footer-group) whose parent is not a table but is itself a row group currently fails. The row-group rules in the element rules handle a group inside a table and a group outside any table part, but nothing matches a group nested inside another group. Such a node matches no rule, and resolve throws "No strategy found" instead of laying out the content. A misplaced row group should be treated like any other table part found outside its table. Rows and correctly placed groups must resolve as they do today.

In the element scope, table parts are resolved by a few rules that sit near the end of addElementRules. The footer, row and header groups each have a rule that needs parentDisplay(71), and the comment calls 71 "a table". A table group in that position gets TextContainerHandlerFactory, ElementContainerHandlerFactory or GroupContainerHandlerFactory. After those come two rules, the first with the display list of all three groups and tableRow. The first uses negate().parentDisplay(71, 73, 77, 78) and gives LineBreakRuleFactory(SaveFontStateHandlerFactory(ContentNodeCollectorFactory)), which is probably the anonymous-table path used for table parts outside their proper parent. The second is for tableRow only, under parentDisplay(71, 73, 77, 78), and gives RowContainerHandlerFactory.

The row is covered completely. Under one of the four parent codes it gets a row container, and under any other parent it gets the anonymous path, because the two conditions are complements. The groups are not covered completely. A group under 71 is caught by its own rule. A group under a parent outside the list of four is caught by the negated rule. A group under 73, 77 or 78 fails all three: its own rule needs 71, the negated rule is false because the parent is in the list, and the RowContainerHandlerFactory rule only accepts tableRow. The rules that follow, for column groups and cells, do not accept that display either. No element rule matches the node.

The resolve comment says what happens then: a node that no element rule matches throws instead of getting a default visitor. So nested row groups, which is easy markup to produce with CSS display values, end the whole layout with an exception.

The cause is that one parent list serves two displays with different needs. Rows properly belong in row groups, so 73, 77 and 78 are probably the row-group parent displays, and they rightly count as "expected parents" for a row. For a group the only expected parent is the table. Listing the row-group parents in the group's negated condition removes them from the fallback, and no other rule picks them up.

The fix is to give each display its own fallback condition. The three groups get a rule whose condition is the negation of parentDisplay(71) alone. Combined with the three positive rules above it, every parent of a group is then covered. The row gets a grouped rule in the pattern the file already uses for table-cell and table-caption: startValues().display(tableRow), then a nested startValues().parentDisplay(71, 73, 77, 78) that adds RowContainerHandlerFactory, then a plain add of the LineBreakRuleFactory chain as the default for every other parent.

I considered simpler options. Adding tableRowGroup and its siblings to the positive RowContainerHandlerFactory rule would turn a nested group into a row container, which misplaces it. Dropping the parent condition from the group fallback would also work, since the positive rules for 71 come first and win in the dictionary's iteration order. I keep the negate().parentDisplay(71) condition anyway. It makes the group fallback independent of order and documents its intent, the same way the current negated rule does.

For rows nothing changes. Before, a row under one of the four parents got RowContainerHandlerFactory and a row under any other parent got the LineBreakRuleFactory chain. The new nested form gives the same two results, and the two branches are still mutually exclusive, so their relative order does not matter. For groups under 71 nothing changes either, because their three specific rules stay where they are and come first.

Take a table-row-group whose parent has display 73. Today its own rule fails (parent is not 71), the negated rule fails (73 is in the list), and the row rule fails (wrong display), so resolve throws. With the change, the group fallback matches because 73 is not 71, and the node gets LineBreakRuleFactory(SaveFontStateHandlerFactory(ContentNodeCollectorFactory)), the same treatment as a group found inside an ordinary block. A table-row under parent 79 keeps getting that same chain through the default of the nested row rule, and a table-row under 77 keeps getting RowContainerHandlerFactory.

The fallback scopes that run after the element scope still apply to the nested group as before. Probably the sequence scope already expects non-row children of row groups and wraps them, so the element scope now hands them a visitor for that purpose instead of failing first. That should be checked in a test rather than assumed.

The comment above the group rules only describes the in-table case, so I extend it to say why the group fallback tests only 71 while the row rule tests all four parents. I also extend the resolve comment next to the throw. It says every node needs an element rule, and it should state the consequence for table parts: each display needs a rule for unexpected parents too.

A test should resolve a table-row-group nested in another table-row-group with no table around them and assert that no exception is raised and that the visitor is the anonymous-table one. The same test should cover header and footer groups under each of 73, 77 and 78. It should also check that rows under 71, 73, 77 and 78 still get the row container, that rows under other parents still get the LineBreakRuleFactory chain, and that groups directly in a table still get their three handlers.

@@ -253,12 +253,15 @@
         builder.startValues().display(CSSKeywordValues.inlineTable).add(new InlineBlockHandlerFactory(new LineBreakRuleFactory(new SaveFontStateHandlerFactory(new SiblingNodeCollectorFactory()))));
         builder.startValues().display(CSSKeywordValues.tableColumn).startValues().parentDisplay(71).add(new ContainerElementHandlerFactory()).add(new LineBreakRuleFactory(new SaveFontStateHandlerFactory(new ContentNodeCollectorFactory())));
         // In a table (71) the header group becomes the table header; the footer group a body that
-        // NodeClassifier puts after the other bodies.
+        // NodeClassifier puts after the other bodies. A group anywhere else is misparented, even
+        // under another row group (73, 77 or 78), so it gets the same anonymous box as any other
+        // table part outside its table. Only rows belong directly in a row group, so only the row
+        // rule accepts those parents.
         builder.startValues().display(CSSKeywordValues.tableFooterGroup).parentDisplay(71).add(new TextContainerHandlerFactory());
         builder.startValues().display(CSSKeywordValues.tableRowGroup).parentDisplay(71).add(new ElementContainerHandlerFactory());
         builder.startValues().display(CSSKeywordValues.tableHeaderGroup).parentDisplay(71).add(new GroupContainerHandlerFactory());
-        builder.startValues().display(CSSKeywordValues.tableHeaderGroup, CSSKeywordValues.tableRow, CSSKeywordValues.tableRowGroup, CSSKeywordValues.tableFooterGroup).negate().parentDisplay(71, 73, 77, 78).add(new LineBreakRuleFactory(new SaveFontStateHandlerFactory(new ContentNodeCollectorFactory())));
-        builder.startValues().display(CSSKeywordValues.tableRow).parentDisplay(71, 73, 77, 78).add(new RowContainerHandlerFactory());
+        builder.startValues().display(CSSKeywordValues.tableHeaderGroup, CSSKeywordValues.tableRowGroup, CSSKeywordValues.tableFooterGroup).negate().parentDisplay(71).add(new LineBreakRuleFactory(new SaveFontStateHandlerFactory(new ContentNodeCollectorFactory())));
+        builder.startValues().display(CSSKeywordValues.tableRow).startValues().parentDisplay(71, 73, 77, 78).add(new RowContainerHandlerFactory()).add(new LineBreakRuleFactory(new SaveFontStateHandlerFactory(new ContentNodeCollectorFactory())));
         // A table column group that satisfies EmptyContentFilter under these parent displays gets
         // an anonymous box whose collected nodes are ignored at the table boundary.
         builder.startValues().display(CSSKeywordValues.tableColumnGroup).startValues().parentDisplay(71, 73, 78, 77).startValues().matches(EmptyContentFilter.class).add(new BorderSpacingHandlerFactory(new SaveFontStateHandlerFactory(new NestedScopeHandlerFactory(new EmptyElementHandlerFactory())))).add(new GroupContainerHandlerFactory()).add(new LineBreakRuleFactory(new SaveFontStateHandlerFactory(new ContentNodeCollectorFactory())));
@@ -291,7 +294,8 @@
         }
 
         // A node that no element rule matches throws instead of getting a default visitor. Every
-        // kind of node that reaches resolve needs some rule in addElementRules.
+        // kind of node that reaches resolve needs some rule in addElementRules; for the table
+        // parts this means each display also needs a rule for the parents it does not expect.
         if (visitor == null) {
             throw new InvalidOperationException("No strategy found");
         } else if (visitor.isSkipped()) {
